Looking up a column by property name works only when the name matches the constant's spelling exactly, including case, so "C_DV_SPLITFILE" fails even though the filter builder accepts it in any case. Such names should resolve, while unknown names fail as they do today.

getColumnNameByProperty passes the property name straight to FSSplitOperColumnName.valueOf. FSSplitOperColumnName is probably an enum, since valueOf takes a single name, so any difference in case throws IllegalArgumentException. setWhereSql in the same builder matches its filter names with equalsIgnoreCase. Callers can reasonably pass the upper-case spelling Oracle uses, or a lower-case form, and then get a filter that works but a column lookup that throws. The comment above the call admits this limitation instead of handling it.

I want a name that differs only in case to resolve to its constant. I also want unknown names to behave exactly as they do now. A private helper first looks for an exact constant name among values(), then for one that matches ignoring case. If neither is found, it falls back to FSSplitOperColumnName.valueOf(name). That fallback keeps today's IllegalArgumentException and message for unknown names. For a null name it still throws from valueOf as before, because the loops are skipped when name is null. I considered upper-casing the name before valueOf. That only works if every constant is upper case, and the constants are probably mixed case like c_Dv_SplitFile, so a scan is the safe choice.

Checking for an exact match first matters if two constants ever differ only in case: the one spelled exactly as requested still wins, as it does today. The comment over the call becomes false, so I rewrite it to describe the new rule. Nothing else in the builder calls valueOf, and the table and sequence lookups do not change.

For example, with a constant named c_Dv_SplitFile, the property "c_Dv_SplitFile" resolves to it today and after the change. "C_DV_SPLITFILE" throws IllegalArgumentException today and now resolves to that same constant. "no_such_field" throws IllegalArgumentException from valueOf in both cases. A test should check the exact name, an all-upper and an all-lower spelling of the same name, and that an unknown name still throws IllegalArgumentException.

@@ -43,9 +43,9 @@
 	public String getColumnNameByProperty(
 			DBNameResolver dbNameResolver,
 			String name) {
-		// The property name is passed to valueOf unchanged, so it must match a constant name
-		// exactly, including case.
-		return dbNameResolver.getColumnName(FSSplitOperColumnName.valueOf(name));
+		// An exact constant name wins; otherwise the name is matched ignoring case, as the
+		// filter names in setWhereSql are. Unknown names still fail as valueOf does.
+		return dbNameResolver.getColumnName(findColumnName(name));
 	}
 
 	public String getRecycleTableName(DBNameResolver dbNameResolver) {
@@ -178,6 +178,26 @@
     }
 
 	/**
+	 * Finds the column constant for a property name, preferring an exact match over one that
+	 * differs only in case. Names that match neither are handed to valueOf, which rejects them.
+	 */
+	private static FSSplitOperColumnName findColumnName(String name) {
+		if (name != null) {
+			for (FSSplitOperColumnName column : FSSplitOperColumnName.values()) {
+				if (column.name().equals(name)) {
+					return column;
+				}
+			}
+			for (FSSplitOperColumnName column : FSSplitOperColumnName.values()) {
+				if (column.name().equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+		}
+		return FSSplitOperColumnName.valueOf(name);
+	}
+
+	/**
 	 * Binds one YYYY-MM-DD date and returns stored rows still in state FS_UNSPLIT for that date.
 	 */
 	public String getSplitDatasSql() {
